When the coroutine awaiting a LINE login is cancelled, the login dialog or the custom-tab login activity stays on screen, although nobody is waiting for its outcome any more. Cancelling the login should also close whichever of the two was opened, so the user is not left signing in for nothing. A dialog that cannot be closed at that moment must not crash the app. Logins that are not cancelled should behave as they do now.

Both login paths wait on a cancellable continuation, but neither does anything when that continuation is cancelled. On the web path the last act is `showDialog(activity, "LineLogin")`; on the custom-tab path it is `startActivityForResult` with `providerCode`. From then on the screen lives independently of the coroutine. A caller that wraps `doLineLogin(activity)` in a timeout, or whose scope ends early, gets its cancellation while the user still faces a live login page. Whatever the user does there goes nowhere.

The place to react is `invokeOnCancellation` on each continuation, because the concrete dialog is at hand only inside the web path, and the request code is in reach on the custom-tab path as well. Asking callers to clean up would not work for the dialog: `NUILineLogin` has the activity and `providerCode`, but it receives only a pair from the helper, so it has no handle on the dialog. I register the handler after the screen is opened, not before. If the coroutine is already cancelled by then, the handler fires at once, and it must find something to close instead of running ahead of the opening. Cancellation can arrive on any thread, so the closing goes through `activity.runOnUiThread`.

For the dialog I call `dismiss()`, skipping it when the activity is already destroyed. The dialog is probably fragment-based, in which case dismissing after the activity has saved its state throws `IllegalStateException`. Until now cancelling in the background is harmless, so I catch that exception and log it; the dialog then stays open, which is no worse than today. Dismissing may also trigger `closeListener`, which tries to resume with `CANCEL`. The continuation is cancelled by then, so that late value should be dropped, though how `safeResume` treats it is worth confirming. For the custom tab, `finishActivity(providerCode)` is the platform's counterpart to the existing start call and needs no reference to the started activity. It finishes that activity only; whether a browser page on top of it disappears as well has to be checked on a device.

Take a caller with a 60-second timeout on the web path. Under the present lines, the timeout cancels the wait at 60 seconds and the "LineLogin" dialog remains until the user closes it. With the new lines, the same timeout dismisses the dialog while the caller still sees its ordinary cancellation, not a `CANCEL` pair. If the user closes the dialog after 10 seconds instead, `closeListener` resumes with `CANCEL` and an empty bundle both before and after, and the cancellation handler never runs.

Tests should pin down that cancelling during a web login dismisses the dialog, that cancelling during a custom-tab login finishes the activity started under `providerCode`, and that an `IllegalStateException` from `dismiss()` does not escape. One more should confirm that a normally completed login triggers neither closing action. Since callers can now rely on this, `doLineLogin` also deserves a short description of what cancelling does and how it differs from the `CANCEL` code.

@@ -44,6 +44,11 @@
 
     private val viewTypeFinder = NUIWebOAuthViewTypeFinder()
 
+    /**
+     * Cancelling the calling coroutine also closes the login dialog or the custom-tab activity
+     * opened here. The caller then sees the usual cancellation and not a CANCEL pair, which is
+     * kept for a user who leaves the login.
+     */
     suspend fun doLineLogin(activity: Activity): Pair<Int, Bundle> {
         val (viewType, data) = viewTypeFinder.getLaunchingViewTypeAndPackage(activity)
         return when (viewType) {
@@ -98,6 +103,20 @@
                 }
                 showDialog(activity, "LineLogin")
             }
+            // Registered after the dialog is shown, so that a coroutine which is already cancelled
+            // still finds a dialog to dismiss. Cancellation may come from any thread.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread {
+                    if (!activity.isDestroyed) {
+                        try {
+                            dialog.dismiss()
+                        } catch (e: IllegalStateException) {
+                            // The activity may be in the background with its state already saved.
+                            ToyLog.e(Authentication.AUTHENTICATION, "line login dialog dismiss failed: $e")
+                        }
+                    }
+                }
+            }
 
         }
     }
@@ -137,6 +156,13 @@
                // Using providerCode as the request code lets the callback above recognise this
                // activity's result.
                activity.startActivityForResult(customTabActivity, providerCode)
+               // Nobody waits for the result after a cancellation, so the activity started above is
+               // finished through the same request code.
+               continuation.invokeOnCancellation {
+                   activity.runOnUiThread {
+                       activity.finishActivity(providerCode)
+                   }
+               }
            }
     }
 }
